The sign-in icon's "please sign" animation in the game-center tab is not tied to the screen's lifecycle. Every game-center refresh, which happens on each resume, starts another animation loop on top of the earlier ones. The loops keep rescheduling themselves while the tab is paused, and a successful sign-in still lets the current run play out.

The wanted behaviour is simple. There is one loop at a time. It runs only while the tab is in front and today is unsigned. It resumes when the user comes back, and it stops at once when today is signed.

Today the animation lives entirely inside displayGameInfo. Each time it receives info with isAlreadySign false, it loads a brand-new Animation from R.anim.sign_anim. It attaches a fresh listener whose onAnimationEnd posts a runnable on mSignImageView with a 3000 ms delay, and it starts the animation. The runnable restarts that same animation object if isAlreadySign is still false. Nothing else in the fragment knows that this chain exists. No reference to the animation or the runnable is kept, so nothing can cancel either.

displayGameInfo runs on every game-center success that arrives while the fragment is visible. onResume issues requestUserGameCenter on every resume after the first build, so an unsigned day produces a new chain per resume. Say the user opens the shop, comes back, opens the ranking and comes back again. The present code has loaded three separate Animation objects, each with its own self-rescheduling listener.

Starting a new animation on the view replaces the current one. A runnable already queued by an older chain can still fire, though, and restart its own animation, which cuts the newer run short. The result is a pulse whose timing depends on how many chains are alive and when each was last queued, rather than the steady "run, wait, run" the comment describes.

The second gap is lifecycle. There is no onPause, and onDestroy only removes the event listener. A queued restart survives the fragment going to the background. The anonymous runnable and listener capture the fragment, and nothing drops them when it pauses or is destroyed.

The third gap is the confirm button in the check-in dialog. On success it sets isAlreadySign to true, and the comment admits the loop ends only "at its next check". Any run already in progress plays to its end, and the stop takes effect only when the delayed runnable next looks at the flag. For an icon whose only meaning is "you have not signed today", it should stop the moment the user has signed.

All three problems come from the same cause: the loop has no owner. I want the fragment to own exactly one loop. That means a single mSignAnim field, loaded on first use and reused for every run, and a single mSignAnimRestart Runnable field. Because the runnable is a field, removeCallbacks can drop it precisely. Two methods in the style of the file control the loop, startSignAnimation and stopSignAnimation, and a boolean mIsSignAnimRunning tells them whether a loop is active.

startSignAnimation refuses to do anything in four cases: today is signed, the fragment is not in front, a loop already runs, or the view does not exist yet. Otherwise it marks the loop running, removes any queued restart and starts the animation. The listener reschedules the restart on onAnimationEnd only while mIsSignAnimRunning is set. The restart checks both that flag and isAlreadySign before starting the next run, and falls back to stopSignAnimation otherwise.

stopSignAnimation clears the flag first, then removes the queued restart and calls clearAnimation on the view. The order matters. clearAnimation can deliver onAnimationEnd for the interrupted run, and because the flag is already false, that callback schedules nothing.

For "in front" I considered the framework's isResumed(). Whether that reports true inside onResume differs between fragment library versions, and the call from onResume must work. So I keep a plain mIsForeground flag, set right after super.onResume() and cleared in a new onPause override. The existing isVisible() check in the game-center listener is not enough either. A fragment that has just paused under another activity is usually still "visible" in that sense. With the present lines, a late answer in that window would start a chain while the screen is covered. With the new guard, startSignAnimation simply declines.

The call sites shrink accordingly. displayGameInfo keeps copying isAlreadySign from the info, then calls stopSignAnimation when the day is signed and startSignAnimation otherwise. A loop that is already running is left alone instead of being replaced, so the visible rhythm does not reset on each refresh. onPause clears mIsForeground and stops the loop. onDestroy also stops it, so nothing stays queued on the kept view. The sign-in success handler sets isAlreadySign, calls stopSignAnimation straight away, and then updates the grid as before.

onResume needs one more call. A resume whose game-center request fails would otherwise leave the icon still after a pause, because displayGameInfo never runs. So at the end of onResume, if mGameCenterInfo already holds earlier data, I call startSignAnimation, which itself checks the last known isAlreadySign. When the fresh answer arrives, it either leaves the running loop alone or stops it if the server now says the day is signed. The first resume has no mGameCenterInfo yet, so the loop starts only when the first answer is drawn, as today.

Three comments turn false and must be mended: the class header's sentence about the shared flag keeping the animation looping, the field comment on isAlreadySign, and the comment in the sign-in success handler saying the loop ends at its next check. The comment in displayGameInfo describing the 3 s loop goes away with the inline code, and the interval moves into a named constant SIGN_ANIM_INTERVAL with the same 3000 ms value.

Here is the first example again, three resumes on an unsigned day. The present lines create three Animation objects and three restart chains whose queued runnables race. The new lines load mSignAnim once. The first answer starts the loop, the pauses stop it, each resume restarts it from the stored flag, and later answers find it already running and leave it. At any moment there is at most one queued mSignAnimRestart.

The second example is a tap on confirm that succeeds halfway through a run. Under the present lines the run finishes, and the runnable posted 3000 ms later sees isAlreadySign true and stays quiet. Under the new lines the animation is cleared immediately, and no restart is ever queued afterwards.

Some behaviour stays as it is. The sign-in artwork choice by sign type is untouched, as are the dialog flow, the event subscriptions and the stats display. Nothing outside this fragment refers to the animation, and HomePageActivity still just constructs the fragment.

A test should pin down five things. Two consecutive unsigned game-center successes leave one running animation on mSignImageView. After onPause the view has no animation and no pending restart. onResume with earlier unsigned data starts the loop again. A success with isAlreadySign true clears a running loop. A successful sign-in clears it without waiting for the run to end.

@@ -4,9 +4,10 @@
  * and shop screens. Each resume asks the home page model for reminder and game-center data. A
  * success that arrives while the fragment is visible is drawn by displayDanInfo and
  * displayGameInfo. Tapping either sign-in view shows a loading dialog and requests the check-in
- * info, and the answer replaces that dialog with the check-in calendar. The shared isAlreadySign
- * flag keeps the sign-in animation looping until the server reports, or a confirm succeeds, that
- * today is signed.
+ * info, and the answer replaces that dialog with the check-in calendar. While today is unsigned a
+ * single sign-in animation loop runs, and only while the fragment is resumed: pausing stops it,
+ * resuming starts it again, and the server reporting or a confirm succeeding that today is signed
+ * ends it at once.
  */
 package com.lornenix.games.werewolf.activity.homepage;
 
@@ -59,9 +60,42 @@
     private ImageView mSignImageView; //签到图标
     /**
      * Copied from the server's signed-today value on each game-center success and set true after a
-     * successful sign-in; the animation loop reads it before each restart.
+     * successful sign-in; startSignAnimation refuses to start the loop while it is set and each
+     * restart checks it again.
      */
     private boolean isAlreadySign = false; // 已经签到
+
+    /** Pause between the end of one sign-in animation run and the start of the next. */
+    private static final long SIGN_ANIM_INTERVAL = 3000;
+
+    /**
+     * The one sign-in animation of this fragment, loaded on first use and reused by every run so
+     * that repeated game-center answers never start a second loop.
+     */
+    private Animation mSignAnim;
+
+    /**
+     * True from startSignAnimation until stopSignAnimation; a run that ends only schedules the next
+     * one while it is set.
+     */
+    private boolean mIsSignAnimRunning = false;
+
+    /** True between onResume and onPause; the loop is only started while the fragment is in front. */
+    private boolean mIsForeground = false;
+
+    /**
+     * Starts the next run after the pause, unless the loop was stopped or today got signed meanwhile.
+     */
+    private final Runnable mSignAnimRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsSignAnimRunning && !isAlreadySign && mSignImageView != null) {
+                mSignImageView.startAnimation(mSignAnim);
+            } else {
+                stopSignAnimation();
+            }
+        }
+    };
 
     private BaseTextView mGameDanTv;
 
@@ -103,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
 
         // Subscribes on every resume; onDestroy removes the subscription.
         EventProxy.addEventListener(this, IEventConstant.EVENT_BUY_PRODUCE, IEventConstant.EVENT_NEW_MESSAGE_ALERT, IEventConstant.EVENT_DAILY_WINS_SHARE);
@@ -122,6 +157,12 @@
         EventProxy.notifyEvent(IEventConstant.EVENT_SHOW_USER_AVATAR, false);
         // 上场游戏红点提醒
         displayGameAlert();
+
+        // onPause stopped the loop; with data from an earlier answer it restarts now when today is
+        // still unsigned, even if the fresh request fails.
+        if (mGameCenterInfo != null) {
+            startSignAnimation();
+        }
     }
 
     @Override
@@ -259,9 +300,9 @@
                 mDailySignInfoData.doDailySignInfo(new DailySignData.IDoDailySignListener() {
                     @Override
                     public void onSuccess(int diamond) {
-                        // Success ends the animation loop at its next check and marks today in the
-                        // grid.
+                        // Success stops the sign-in animation at once and marks today in the grid.
                         isAlreadySign = true;
+                        stopSignAnimation();
                         adapter.updateSign();
                     }
 
@@ -282,7 +323,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the loop and drops any queued restart while another screen or tab is in front;
+        // onResume starts it again when today is still unsigned.
+        mIsForeground = false;
+        stopSignAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stopSignAnimation();
         EventProxy.removeEventListener(this);
         super.onDestroy();
     }
@@ -433,36 +484,12 @@
 
             isAlreadySign = info.isAlreadySign();
 
-            // When today is not signed, the animation restarts 3 s after each run ends.
-            // isAlreadySign is checked before each restart, so a sign-in or a refreshed flag stops
-            // the loop.
-            if (!isAlreadySign) {
-                final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.sign_anim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mSignImageView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (!isAlreadySign) {
-                                    mSignImageView.startAnimation(anim);
-                                }
-                            }
-                        }, 3000);
-                    }
-                });
-
-                mSignImageView.startAnimation(anim);
+            // An unsigned day keeps the single loop going (a loop already running is left as it
+            // is); a signed day stops it.
+            if (isAlreadySign) {
+                stopSignAnimation();
+            } else {
+                startSignAnimation();
             }
 
         }
@@ -501,4 +528,54 @@
         mDailySignInfoData.getDailySignInfo();
     }
 
+    /**
+     * 开始签到动画
+     * Starts the sign-in animation loop if today is unsigned, the fragment is in front and no loop
+     * runs yet. Each run is followed by a pause of SIGN_ANIM_INTERVAL before the next one.
+     * */
+    private void startSignAnimation() {
+        if (isAlreadySign || !mIsForeground || mIsSignAnimRunning || mSignImageView == null) {
+            return;
+        }
+        if (mSignAnim == null) {
+            mSignAnim = AnimationUtils.loadAnimation(getContext(), R.anim.sign_anim);
+            mSignAnim.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A run cut short by stopSignAnimation also ends here; the flag is already
+                    // cleared then, so nothing is scheduled.
+                    if (mIsSignAnimRunning) {
+                        mSignImageView.removeCallbacks(mSignAnimRestart);
+                        mSignImageView.postDelayed(mSignAnimRestart, SIGN_ANIM_INTERVAL);
+                    }
+                }
+            });
+        }
+        mIsSignAnimRunning = true;
+        mSignImageView.removeCallbacks(mSignAnimRestart);
+        mSignImageView.startAnimation(mSignAnim);
+    }
+
+    /**
+     * 停止签到动画
+     * Ends the loop: clears the flag first so the end callback schedules nothing, then drops a
+     * queued restart and removes the animation from the view.
+     * */
+    private void stopSignAnimation() {
+        mIsSignAnimRunning = false;
+        if (mSignImageView != null) {
+            mSignImageView.removeCallbacks(mSignAnimRestart);
+            mSignImageView.clearAnimation();
+        }
+    }
+
 }
